The cancel-order confirmation dialog, once shown, can only be closed with its own buttons. Screens that want a lighter prompt should be able to let users back out with a back press or outside touch, counted as not confirming. Screens that don't ask for this must keep today's strict behaviour.

Today `show` sets `isCancelable = false` unconditionally just before `super.show`. Whoever opens the dialog has no say: even a caller that sets `isCancelable` to true on the instance beforehand has it overwritten. That strictness suits a screen where the answer matters, but backing out of a cancel-order prompt is harmless, because only confirming stores true under `KEY_CANCEL_ORDER`.

The choice belongs in the fragment arguments. This dialog lives in a Navigation graph, so its callers normally navigate to a destination and never hold the instance, which rules out a constructor parameter or a property set from outside. Arguments travel with the navigation call, or can be declared in the graph, and Navigation assigns them before it calls `show`. I therefore read a Boolean under a public key, `KEY_DISMISSIBLE`, named in the style of the existing constant. Simply dropping the `show` override would make every dialog dismissible, which changes behaviour for screens that did not ask for it.

With no arguments, `isCancelable` becomes false under the present lines and under the new ones. The same holds for a bundle that lacks the key or carries false. With true under `KEY_DISMISSIBLE`, the present line still gives false, while the new one gives true, so a back press or outside touch closes the dialog. That route writes nothing to the previous entry's saved state. The order detail screen reads `KEY_CANCEL_ORDER` as a Boolean, so I do not store false on dismissal: a new value there could be taken for an answer. The value stays the Boolean true, and its absence means not confirmed.

The assignment has to stay ahead of `super.show`, as the existing comment says. After a configuration change the fragment is recreated without `show` being called again, but `DialogFragment` saves and restores its cancelable flag, so the choice survives. The header comment says flatly that back presses and outside touches cannot dismiss the dialog, so it needs the exception spelled out. Tests should pin down the flag for missing arguments, a missing key, false and true, and check that a back press in the dismissible case leaves `KEY_CANCEL_ORDER` unset.

@@ -2,7 +2,8 @@
  * Confirmation dialog for cancelling an order inside a Navigation graph. Cancel only pops the
  * dialog. Confirm first stores true under KEY_CANCEL_ORDER in the previous back stack entry's
  * saved state, so the screen below can read the answer, and then pops. When the dialog is opened
- * through show, back presses and outside touches cannot dismiss it.
+ * through show, back presses and outside touches cannot dismiss it, unless the caller passes true
+ * under KEY_DISMISSIBLE in the arguments. Such a dismissal stores nothing, just like Cancel.
  */
 package com.shop.cxysshop.fragment
 
@@ -28,6 +29,13 @@
          * the Boolean true.
          */
         const val KEY_CANCEL_ORDER = "KEY_CANCEL_ORDER"
+
+        /**
+         * Optional Boolean argument of this dialog. When it is true, a back press or a touch
+         * outside closes the dialog without confirming, so nothing is stored under
+         * KEY_CANCEL_ORDER. When it is false or missing, only the two buttons close the dialog.
+         */
+        const val KEY_DISMISSIBLE = "KEY_DISMISSIBLE"
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -63,7 +71,8 @@
 
     override fun show(manager: FragmentManager, tag: String?) {
         // Set before super.show so the flag is applied when the dialog is created.
-        isCancelable = false
+        // Without arguments, or without the key, the dialog can only be closed by its buttons.
+        isCancelable = arguments?.getBoolean(KEY_DISMISSIBLE, false) ?: false
         super.show(manager, tag)
     }
 
